Callers can pass request headers when reading a URL, but asking for only part of a resource with a Range header cannot work: a server that honours it answers 206, and the read fails as if something had gone wrong. A range request should return the part the server sends, so that the tail of a large log can be fetched without the whole file. Unrequested partial answers, and partial answers to gzipped reads, must still fail.

The read accepts exactly one HTTP status. After getResponseCode it compares the result with HTTP_OK, and anything else disconnects and throws an IOException. That is too strict for one header the caller is free to put in requestProperties. A server that honours Range answers 206, so the better it behaves, the more surely the call fails; only a server that ignores the header and sends everything with 200 gets through. The archiver for client config deploy logs passes a LAST_SECTION_RANGE next to the default timeouts, so there is a real wish for this in the program. That value probably ends up among these headers, though the path between still has to be checked.

Simply adding 206 to the accepted statuses is the shortest way, but it is wrong for callers who ask for no range. DataArchiver reads with EMPTY_REQUEST_PROPERTIES and puts the stream into an archive; if a server or proxy sends a fragment unasked, that caller should keep getting an exception and not a silently truncated file. So I tie 206 to the presence of a Range header. Header names are case-insensitive in HTTP, while the map lookup is not, so I compare the names with equalsIgnoreCase. I look in requestProperties and not on the connection, because getRequestProperty throws once the connection is open, which it is by the time the status is known. A Range header set only by the configurator therefore does not count, and the documentation speaks of requestProperties alone.

The compressed flag needs its own decision. A slice from the middle or the end of a gzip body has no gzip header, so GZIPInputStream cannot read it, and a slice from the start breaks off before its end. Accepting 206 there would only trade a clear status message for a confusing unpacking error. I keep refusing it when compressed is true and say so in the Javadoc.

Take a plain read with Range set to bytes=-1024 on a large log, answered with 206. Today it ends in an IOException whose message finishes with "HTTP status 206"; afterwards the caller gets a stream with the last 1024 bytes. The same 206 with an empty header map gives that exception before and after. A server that ignores the header and answers 200 still yields the whole body, so a caller must not assume that the stream is short, and the Javadoc should warn of that. A 416, for a range that cannot be met, stays an error.

The method signature and the message text stay as they are. A test against a small local HTTP server should pin down 206 with Range, 206 with the name written as range, 206 without the header, 206 with Range and compressed set, and 200 with Range. The first two and the last return the body; the other two throw with the status in the message.

@@ -34,10 +34,13 @@
    * @param connectionTimeout how long to wait for the connection; zero waits forever.
    * @param readTimeout how long to wait for data; zero waits forever.
    * @param configurator configures the connection before use; may be null.
-   * @param requestProperties request headers.
-   * @param compressed whether the body is gzipped (it is then unpacked).
+   * @param requestProperties request headers. If they include Range, a partial
+   *        answer (206) is accepted too and only the part sent is returned. A
+   *        server may ignore the header and send the whole body with 200.
+   * @param compressed whether the body is gzipped (it is then unpacked). A part
+   *        of a gzipped body cannot be unpacked, so 206 is never accepted here.
    * @throws IOException if the URL cannot be read or an HTTP URL does not
-   *         answer 200.
+   *         answer 200, or 206 where that is accepted.
    */
   public static InputStream readUrlWithTimeouts(String url, Duration connectionTimeout,
       Duration readTimeout, HttpConnectionConfigurator configurator,
@@ -56,7 +59,7 @@
         configurator.configure(http);
       }
       int status = http.getResponseCode();
-      if (status != HttpURLConnection.HTTP_OK) {
+      if (!isAcceptedStatus(status, requestProperties, compressed)) {
         http.disconnect();
         throw new IOException("Cannot read " + url + ": HTTP status " + status);
       }
@@ -64,4 +67,25 @@
     InputStream in = conn.getInputStream();
     return compressed ? new GZIPInputStream(in) : in;
   }
+
+  /**
+   * Whether an answer with this status carries the body that was asked for.
+   */
+  private static boolean isAcceptedStatus(int status,
+      ImmutableMap<String, String> requestProperties, boolean compressed) {
+    if (status == HttpURLConnection.HTTP_PARTIAL) {
+      return !compressed && isRangeRequested(requestProperties);
+    }
+    return status == HttpURLConnection.HTTP_OK;
+  }
+
+  private static boolean isRangeRequested(ImmutableMap<String, String> requestProperties) {
+    // Header names are case-insensitive, the keys of the map are not.
+    for (String name : requestProperties.keySet()) {
+      if ("Range".equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
